TaskExtensionFactory keeps the topology, SVT soll, reset condition, TAL and TAL execution parameters as separate values that are replaced one at a time. While a new TAL execution is being set up, or if a setter runs while an extension is being built, an extension can end up with values from two different executions, for example the old TAL with the new programming mode flag.

Each extension should be built from one consistent set of values, and callers should be able to switch the factory to a new execution in a single step. The existing setters and create methods must keep working as they do today.

The factory holds five values that belong to one TAL execution: topology, SVT soll, reset condition, TAL and execution parameters. Today each is its own mutable field, and the create methods read those fields directly whenever they need them. Nothing in the class says that the five belong together, apart from a comment that calls them mutable and notes that older extensions keep the earlier value.

That causes two related problems. The first is inside a single create method. createActivateProgrammingMode reads the TAL and the topology to construct the extension, and only afterwards asks isActivateProgModeEnabled, which goes back to the field holding the execution parameters. createDeactivateProgrammingMode does the same. If setTALForTaskExtensionFactory runs between those two reads, the extension carries the TAL of one execution and the programming mode flag of another.

The second problem needs no concurrency at all. The execution is switched through four setters: setTopology, setSvtSoll, setResetMMCCondition and setTALForTaskExtensionFactory. TaskExtender calls all four of them. Between the first call and the last, the factory holds a mixture, and any extension created in that window is built from it. A caller that forgets one setter also silently keeps a value from the previous execution.

Take two executions as an example. Execution A has TAL A and parameters whose doSwitchToProgrammingMode returns true; execution B has TAL B and parameters that return false. With the present code, suppose setTALForTaskExtensionFactory for B arrives just after ActivateProgrammingMode has been constructed. The extension then holds TAL A, but setIsActivateProgModeEnabled receives false. Once the method takes all its values from a single snapshot, the same interleaving gives TAL A with true, and the next call gives TAL B with false.

The second example is sequential. After A, the caller has called setTopology for B but not yet setTALForTaskExtensionFactory. createActivateProgrammingMode now passes TAL A together with the Ethernet availability of topology B. The individual setters cannot prevent this, because each one only knows its own value. Only an operation that receives all five values can, so I want one, alongside the guarantee that each create method reads a single snapshot.

I put the five values into a small immutable holder, ExecutionSettings, nested privately in the factory, and keep one reference to the current one in mSettings. Each setter builds a new holder that differs in its own value and publishes it. Create methods that need more than one value copy the reference into a local variable first and use only that. Methods that need just one value, such as createUpdateSvtSoll, read the reference once in the expression, which is enough.

The obvious alternative is to make every setter and every create method synchronized and leave the fields alone. That would cure the first problem but not the second, since another call can still slip in between two setter calls. It would also hold the factory's lock while constructors of extensions run and while isEthernetAvailable is evaluated, and I don't know how long that takes. With an immutable snapshot, creation needs no lock at all.

The setters themselves do need one. Replacing a single value is now a read of the current holder followed by a write of a new one, so two setters running at once could lose one of the updates. With separate fields that could not happen, and I must not introduce it. The setters are therefore synchronized, and so is the operation that replaces everything. The reference is volatile so that a create method on another thread sees the latest published holder. Whether the factory really is used from several threads still has to be checked, but the cost is negligible either way.

The new operation is setExecutionSettings, which takes the topology, SVT soll, reset condition, TAL and execution parameters. It starts from nothing and copies no value from the previous holder, so nothing from the earlier execution can survive by accident. A null argument is stored as it is, just as the individual setters store it. Its comment has to say so, because a caller who passes null for the reset condition clears it rather than keeping it.

The existing setters stay public with the same parameters, and the create methods keep their signatures. TaskExtender can therefore go on calling the four setters and gets the same final state as today. It gains the protection against mixed executions during set-up only once it moves to the single call, which is a separate step in that class.

Failure behaviour must not shift. If no TAL has been set, the execution parameters are null and creating a programming mode extension ends in a NullPointerException. I keep that by moving isActivateProgModeEnabled into the holder, where it still dereferences the parameters without a check, and its comment moves with it. The order is kept as well: the topology is asked for Ethernet availability first, and the parameters only after the extension has been constructed. The initial holder contains five nulls, matching the defaults of the old fields, and as a field initialiser it exists before any constructor body runs, so a setter called from a constructor is safe.

Deactivation deserves particular care, because the DeactivateProgrammingMode built there is not only returned but also wrapped in the finalizer registered on the TaskApi. A mixed instance would therefore affect the clean-up as well as the task itself. Taking the snapshot before that instance is constructed covers both. I leave the handling of pParams alone: it comes from the caller, goes to the finalizer task, and is not part of the factory's own state.

Some comments have to follow. The one above the fields should explain that the values are replaced as a whole and never altered in place. The one in createActivateProgrammingMode names mTAL, which no longer exists as a field of the factory, and should mention that either way of supplying the TAL is sufficient. The remark in createUpdateSvtSoll that a later setSvtSoll does not affect existing extensions remains correct.

A test should pin down three things. Calling the four setters one after another must yield the same extension inputs as one setExecutionSettings call with the same values. Calling a single setter must leave the values it does not set untouched, which guards against swapped arguments in the holder's constructor. And a stub topology whose isEthernetAvailable calls setTALForTaskExtensionFactory with other parameters gives a deterministic version of the interleaving: the extension must still receive the flag that belongs to the TAL it was constructed with.

@@ -40,19 +40,15 @@
     private final VehicleConfigJobs mVehicleConfig;
     private final ConnectionInternal mConnection;
     private final SVTUpdater mSvtUpdater;
-    /**
-     * Topology, SVT soll, reset condition and TAL are mutable, so extensions created before a
-     * setter call keep the earlier value.
-     */
-    private TopologyManager mTopology;
-    private SVT mSvtSoll;
-    private ResetMMCCondition mResetMMCCondition;
     private final ModeChangeInternalBCI mModeChange;
     private final ResetJobBCI mResetJobBCI;
 
-    /** TAL and execution parameters used by the programming mode extensions */
-    private TAL mTAL;
-    private TALExecutionParams mTALExecutionParams;
+    /**
+     * Settings of the current TAL execution. They are never altered in place: every setter
+     * publishes a new object, so extensions created before a setter call keep the earlier values.
+     * A create method that needs several values must read this field only once.
+     */
+    private volatile ExecutionSettings mSettings = new ExecutionSettings(null, null, null, null, null);
 
     /**
      * Instantiates a new task extension factory.
@@ -83,8 +79,8 @@
      * @param pTopology
      * the new topology
      */
-    public void setTopology(TopologyManager pTopology) {
-        this.mTopology = pTopology;
+    public synchronized void setTopology(TopologyManager pTopology) {
+        this.mSettings = this.mSettings.withTopology(pTopology);
     }
 
     /**
@@ -93,8 +89,8 @@
      * @param pSvtSoll
      * the new SVT soll
      */
-    public void setSvtSoll(SVT pSvtSoll) {
-        this.mSvtSoll = pSvtSoll;
+    public synchronized void setSvtSoll(SVT pSvtSoll) {
+        this.mSettings = this.mSettings.withSvtSoll(pSvtSoll);
     }
 
     /**
@@ -103,8 +99,8 @@
      * @param pResetMMCCondition
      * the new reset MMC condition
      */
-    public void setResetMMCCondition(ResetMMCCondition pResetMMCCondition) {
-        this.mResetMMCCondition = pResetMMCCondition;
+    public synchronized void setResetMMCCondition(ResetMMCCondition pResetMMCCondition) {
+        this.mSettings = this.mSettings.withResetMMCCondition(pResetMMCCondition);
     }
 
     //
@@ -124,7 +120,7 @@
         SwitchToProgrammingSessionJobBCI job = Registry.getInstance().get(SwitchToProgrammingSessionJobBCI.class,
                 this.mConnection.getConnectionSessionData());
         SwitchToProgrammingSession switchToProgrammingSession =
-            new SwitchToProgrammingSession(pEcuAddress, job, mTopology, mConnection);
+            new SwitchToProgrammingSession(pEcuAddress, job, mSettings.mTopology, mConnection);
         return switchToProgrammingSession;
     }
 
@@ -139,7 +135,9 @@
      */
     public TaskExtension createReset(DiagAddress pEcuAddress, boolean pIsAfterBootloaderFlash) {
         ResetJobBCI resetJob = Registry.getInstance().get(ResetJobBCI.class, this.mConnection.getConnectionSessionData());
-        return new Reset(pEcuAddress, this.mTopology, resetJob, this.mResetMMCCondition, pIsAfterBootloaderFlash, mConnection);
+        ExecutionSettings settings = this.mSettings;
+        return new Reset(pEcuAddress, settings.mTopology, resetJob, settings.mResetMMCCondition, pIsAfterBootloaderFlash,
+                mConnection);
     }
 
     /**
@@ -152,7 +150,7 @@
      * @return the task extension
      */
     public TaskExtension createExecuteAsamJob(DiagAddress pEcuAddress, String pJobName) {
-        return new ExecuteAsamJob(pEcuAddress, pJobName, new GenericJob(this.mJobWrapperFactory), this.mTopology);
+        return new ExecuteAsamJob(pEcuAddress, pJobName, new GenericJob(this.mJobWrapperFactory), this.mSettings.mTopology);
     }
 
     /**
@@ -163,15 +161,7 @@
     public TaskExtension createUpdateSvtSoll() {
         // Captures the SVT soll as it is now; a later setSvtSoll does not affect extensions that
         // already exist. A null SVT is accepted here and is handled when the extension runs.
-        return new UpdateSvtSoll(this.mVehicleConfig, this.mSvtUpdater, this.mSvtSoll);
-    }
-
-    /**
-     * Requires setTALForTaskExtensionFactory to have been called first, otherwise
-     * mTALExecutionParams is null and this throws NullPointerException.
-     */
-    private boolean isActivateProgModeEnabled() {
-        return this.mTALExecutionParams.doSwitchToProgrammingMode();
+        return new UpdateSvtSoll(this.mVehicleConfig, this.mSvtUpdater, this.mSettings.mSvtSoll);
     }
 
     /**
@@ -192,12 +182,14 @@
      * @return TaskExtension
      */
     public TaskExtension createActivateProgrammingMode(List<DiagAddress> pProgrammingModeWhiteList) {
-        // Uses mTAL and the execution params, so setTALForTaskExtensionFactory must come before
-        // this. The topology must also be set, because isEthernetAvailable is read at creation
-        // time.
+        // Uses the TAL and the execution params, so setTALForTaskExtensionFactory or
+        // setExecutionSettings must come before this. The topology must also be set, because
+        // isEthernetAvailable is read at creation time.
+        ExecutionSettings settings = this.mSettings;
         ActivateProgrammingMode activateProgrammingMode =
-            new ActivateProgrammingMode(mModeChange, pProgrammingModeWhiteList, mTAL, mTopology.isEthernetAvailable());
-        activateProgrammingMode.setIsActivateProgModeEnabled(isActivateProgModeEnabled());
+            new ActivateProgrammingMode(mModeChange, pProgrammingModeWhiteList, settings.mTAL,
+                    settings.mTopology.isEthernetAvailable());
+        activateProgrammingMode.setIsActivateProgModeEnabled(settings.isActivateProgModeEnabled());
         return activateProgrammingMode;
     }
 
@@ -206,9 +198,10 @@
      * DeactivateProgrammingMode instance. Each call therefore adds one more finalizer.
      */
     public TaskExtension createDeactivateProgrammingMode(TALExecutionParams pParams, TaskApi pTaskApi) {
+        ExecutionSettings settings = this.mSettings;
         DeactivateProgrammingMode deactivateProgrammingMode =
-            new DeactivateProgrammingMode(mModeChange, mTAL, this.mTopology.isEthernetAvailable());
-        deactivateProgrammingMode.setIsActivateProgModeEnabled(isActivateProgModeEnabled());
+            new DeactivateProgrammingMode(mModeChange, settings.mTAL, settings.mTopology.isEthernetAvailable());
+        deactivateProgrammingMode.setIsActivateProgModeEnabled(settings.isActivateProgModeEnabled());
 
         // The finalizer gets its own TAL element, named with a unique task name so it does not
         // collide with other finalizer tasks.
@@ -231,8 +224,72 @@
      * @param pTALExecutionParams
      * the TAL execution parameters
      */
-    public void setTALForTaskExtensionFactory(TAL pTAL, TALExecutionParams pTALExecutionParams) {
-        this.mTAL = pTAL;
-        this.mTALExecutionParams = pTALExecutionParams;
+    public synchronized void setTALForTaskExtensionFactory(TAL pTAL, TALExecutionParams pTALExecutionParams) {
+        this.mSettings = this.mSettings.withTAL(pTAL, pTALExecutionParams);
+    }
+
+    /**
+     * Switches the factory to a new TAL execution in one step. All values are replaced together and
+     * nothing is kept from the previous execution; a null argument clears the respective value.
+     *
+     * @param pTopology
+     * the topology
+     * @param pSvtSoll
+     * the SVT soll
+     * @param pResetMMCCondition
+     * the reset MMC condition
+     * @param pTAL
+     * the TAL
+     * @param pTALExecutionParams
+     * the TAL execution parameters
+     */
+    public synchronized void setExecutionSettings(TopologyManager pTopology, SVT pSvtSoll,
+            ResetMMCCondition pResetMMCCondition, TAL pTAL, TALExecutionParams pTALExecutionParams) {
+        this.mSettings = new ExecutionSettings(pTopology, pSvtSoll, pResetMMCCondition, pTAL, pTALExecutionParams);
+    }
+
+    /**
+     * Immutable set of the values that belong to one TAL execution.
+     */
+    private static final class ExecutionSettings {
+        private final TopologyManager mTopology;
+        private final SVT mSvtSoll;
+        private final ResetMMCCondition mResetMMCCondition;
+        /** TAL and execution parameters used by the programming mode extensions */
+        private final TAL mTAL;
+        private final TALExecutionParams mTALExecutionParams;
+
+        ExecutionSettings(TopologyManager pTopology, SVT pSvtSoll, ResetMMCCondition pResetMMCCondition, TAL pTAL,
+                TALExecutionParams pTALExecutionParams) {
+            this.mTopology = pTopology;
+            this.mSvtSoll = pSvtSoll;
+            this.mResetMMCCondition = pResetMMCCondition;
+            this.mTAL = pTAL;
+            this.mTALExecutionParams = pTALExecutionParams;
+        }
+
+        ExecutionSettings withTopology(TopologyManager pTopology) {
+            return new ExecutionSettings(pTopology, mSvtSoll, mResetMMCCondition, mTAL, mTALExecutionParams);
+        }
+
+        ExecutionSettings withSvtSoll(SVT pSvtSoll) {
+            return new ExecutionSettings(mTopology, pSvtSoll, mResetMMCCondition, mTAL, mTALExecutionParams);
+        }
+
+        ExecutionSettings withResetMMCCondition(ResetMMCCondition pResetMMCCondition) {
+            return new ExecutionSettings(mTopology, mSvtSoll, pResetMMCCondition, mTAL, mTALExecutionParams);
+        }
+
+        ExecutionSettings withTAL(TAL pTAL, TALExecutionParams pTALExecutionParams) {
+            return new ExecutionSettings(mTopology, mSvtSoll, mResetMMCCondition, pTAL, pTALExecutionParams);
+        }
+
+        /**
+         * Requires the TAL execution parameters to have been set first, otherwise
+         * mTALExecutionParams is null and this throws NullPointerException.
+         */
+        boolean isActivateProgModeEnabled() {
+            return this.mTALExecutionParams.doSwitchToProgrammingMode();
+        }
     }
 }
